The feedback tests cover the choice of the support recipient in only two of its cases. A one-system account goes to its own country, and a several-system account with no SIM country goes to the default recipient. The SIM country of the device is never set, so nothing checks that it picks the recipient when an account has several systems. Nothing checks either that it does not override the country of a single-system account. Both cases should be covered against the service stand-in, while the existing tests keep running exactly as they do today.

Today `sendFeedback(int systems)` starts the app through `Host.startApp` and waits until the system list is loaded and has the expected size. It then opens feedback from the drawer, presses send, and unwraps the chooser into the `ACTION_SEND` intent. The two tests then compare the `EXTRA_EMAIL` array. `oneSystemAccountWritesToItsCountry` expects the country-specific support recipient first. `severalSystemsWithoutSimCountryWriteToDefault` expects the default one. The comment on the second test says outright why the default wins: the device has no SIM country. So the app's rule is probably this. One system means that system's country is used. Several systems means the SIM country is used, and without one the default.

The gap is that the test never gives the device a SIM country. The third branch of that rule, several systems with a known SIM country, runs in no test. The precedence between the two sources is also never checked. A one-system account on a device whose SIM says something else might quietly switch to the SIM country, and no test would notice. The helper has no way to express "this device has SIM country X", so a test cannot even ask for it.

I want to give `sendFeedback` an optional SIM country rather than copying its body into new tests. The chooser and e-mail checks in the helper are the part worth keeping in one place. The existing `sendFeedback(int systems)` stays as the call both current tests use. It simply delegates to a new `sendFeedback(int systems, String simCountry)` with null, and null means the device is left as it is. Both current tests therefore behave exactly as today. No existing assertion is loosened or moved.

Setting the SIM country goes through Robolectric. I take the `TelephonyManager` from the application via `RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)` and call `setSimCountryIso` on its shadow. That uses the same `shadowOf` already imported statically from `Shadows`. The call has to come before `Host.startApp()`. The app may read the SIM country early, and the waiting loop would not notice a change made afterwards. It mirrors the existing pattern, where the account is configured through `service.standIn()` before the app starts. I use the application context rather than the activity, because no activity exists yet at that point. I believe the Robolectric telephony shadow keeps this value for the test's device as a whole. That still has to be checked against the Robolectric version in use, but the value is set before any context of the app asks for it. The new code needs imports for `Context`, `TelephonyManager` and `RuntimeEnvironment`.

The value is a two-letter lower-case ISO code, as `TelephonyManager.getSimCountryIso` normally reports it. I pass "gb" rather than "GB" so the test feeds the app what a real device would. Whether the app is case-insensitive is not the question these tests ask.

The first new test keeps the stand-in's default of two systems and calls `sendFeedback(2, "gb")`. Under the present code there is no way to write it. Under the new helper, the device reports "gb". The expected array is the British support recipient followed by the general feedback recipient. That is the same array the one-system test already expects, so the test names no address the app is not already known to use. It contrasts directly with `severalSystemsWithoutSimCountryWriteToDefault`. The only difference is the SIM country, and the first recipient changes from the default support address to the British one.

The second new test sets the account to the same single system as `oneSystemAccountWritesToItsCountry`, through `setSystems("viewer.sample", "c3d2e9a4-0003")`. It then calls `sendFeedback(1, "de")`. The system's country is Great Britain, and the SIM deliberately says Germany. The expectation stays the British recipient first. This pins down precedence: a single system's own country beats the SIM country. If the app ever started preferring the SIM, this test would fail while the older one-system test, with no SIM country, would still pass.

I leave the body-text check only in the existing one-system test. It depends on the login name of that account. Repeating it in the new tests would add nothing about recipient choice and would tie them to details they are not about. The assertions inside the helper, on the chooser title, the send action and the first recipient matching `feedbackAddress`, run for the new tests as well. So the address shown on screen is also checked against the SIM-driven choice.

The file's header comment describes `sendFeedback` as waiting for the system list so each test can expect different recipients. I extend it by one sentence: tests may also set a SIM country first. The Javadoc on the one-argument helper gains a note that it leaves the SIM country alone, and the new overload documents its parameter and that null means no change. The comment on `severalSystemsWithoutSimCountryWriteToDefault` stays true as written. That test still runs on a device with no SIM country, because it still uses the one-argument form.

Edge cases are small. A null country skips the telephony setup entirely, so the shadow's default is untouched. Each test gets a fresh Robolectric environment, so a SIM country set in one test does not leak into the default-recipient test. The timeout and the drawer position 8 are unchanged, because they come from the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that open feedback from MainActivity's drawer and press send. The e-mail then
  * offered through a chooser is checked for its recipients and body text. sendFeedback first waits
  * until the loaded system list has the expected size, because each test expects different
- * recipients for accounts with one or with several systems.
+ * recipients for accounts with one or with several systems. A test can also give the device a SIM
+ * country before the app starts, to check how it weighs against the countries of the systems.
  */
 package com.galnomex.solarweblive.fragment;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Feedback from MainActivity's drawer and send action against the service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,23 @@
 
     /**
      * Waits up to 20 s until systems are loaded and their count equals systems, so feedback opens
-     * only once that list is final.
+     * only once that list is final. The SIM country of the device is left as it is.
      */
     private Intent sendFeedback(int systems) {
+        return sendFeedback(systems, null);
+    }
+
+    /**
+     * Like sendFeedback(int), but first gives the device the SIM country simCountry, a two-letter
+     * ISO code as TelephonyManager reports it. With null the SIM country is left as it is.
+     */
+    private Intent sendFeedback(int systems, String simCountry) {
+        if (simCountry != null) {
+            // Set before the app starts, so its first look at the SIM already sees this country.
+            TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephony).setSimCountryIso(simCountry);
+        }
         activity = Host.startApp();
         Host.waitFor(() -> AppState.getInstance().isSystemsLoaded()
                 && AppState.getInstance().getPvSystems().size() == systems, 20000);
@@ -95,4 +113,23 @@
         assertArrayEquals(new String[] {"support@example.com", "feedback@example.com"},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void severalSystemsWithSimCountryWriteToThatCountry() {
+        // The service keeps its two systems, but the device reports a SIM from Great Britain, so
+        // that country's support recipient replaces the default one.
+        Intent email = sendFeedback(2, "gb");
+        assertArrayEquals(new String[] {"support.gb@example.com", "feedback@example.com"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void oneSystemAccountKeepsItsCountryOverSimCountry() {
+        // The single system lies in Great Britain while the SIM reports Germany; the country of
+        // the system has to win.
+        service.standIn().setSystems("viewer.sample", "c3d2e9a4-0003");
+        Intent email = sendFeedback(1, "de");
+        assertArrayEquals(new String[] {"support.gb@example.com", "feedback@example.com"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
